The cart amounts in a transaction (cart_cost, cart_pay, cart_pay_return) only come back as raw strings. The class comment already warns that totals need parsing and a null check first, so every piece of code that wants a number has to do that itself. One missed check means a missing key, an empty string or a stray space turns into an exception or a wrong total. The record should offer each amount as a number that never throws and that keeps "absent" separate from zero. The JSON sent to and received from the server must stay exactly the same.

The record is a plain Gson model. Every field is a String bound with @SerializedName and @Expose, next to a getter and a setter that pass the value through unchanged. That suits the wire format. But three of the fields are money: cart_cost, cart_pay and cart_pay_return. The comment on cart_cost admits the cost of this design: totals need parsing and a null check first. The class hands that work to whoever reads the amounts and gives no help with it.

That is the weakness I want to close. The warning sits in a comment, and a comment cannot make each caller do the work. A caller may forget the null check. Depending on which parse method it picks, it then gets a NumberFormatException or a NullPointerException. A value like " 15000" with a stray space also fails Integer.parseInt and the BigDecimal constructor, though a person would read it as a number. An empty string fails too. All of these happen with data that is legal from the record's own point of view, because it accepts any String. The fix belongs here, where the fields are defined, not spread across every screen or receiver that adds numbers up.

The new behaviour is small. Each of the three amounts gets a read-only numeric view. That is getCart_cost_value, getCart_pay_value and getCart_pay_return_value. All three go through one private static helper, parseAmount. The helper trims the string. It returns null for a null, blank or non-numeric value, and otherwise returns a BigDecimal. It never throws. Null here means "there is no usable amount", so a caller can tell a missing cart_pay_return apart from a real zero.

I considered parsing to long or double and chose BigDecimal. A long would break on a value such as "15000.50". A double brings rounding into money sums. BigDecimal takes both integer and decimal text, keeps the exact digits and comes from the standard library. The only new import is java.math.BigDecimal.

I also considered returning BigDecimal.ZERO for missing values, so callers could add without any check. I chose null. A zero would quietly hide a response where cart_pay was never filled in. The whole point is to stop amounts going wrong without notice. Callers who want zero can still choose it at their own call site, and the choice is then visible there.

A third option is to change the field types to numbers, or to make the setters normalise what they store. I am ruling both out. The fields are what Gson reads and writes. The API's addTransactionFinal returns a Call<ModelTransaction>, and processTimerReceiver reads that response in onResponse, so this shape is probably shared with the server in both directions. Changing the types, or rewriting values inside the setters, could change what is sent or how odd values are received. The existing getters and setters therefore stay exactly as they are, still returning the raw string. The new methods only read the fields.

Adding methods does not touch serialization. Gson binds fields, not methods. The new getters have no backing fields and no annotations, so neither serialization nor deserialization ever sees them. The JSON keys and their string values stay the same. getCart_cost and the other existing accessors keep returning exactly what they return today, so the code that uses this class compiles and behaves as before.

Some examples show the difference. With cart_cost set to "15000", getCart_cost still returns "15000", and getCart_cost_value returns a BigDecimal equal to 15000. With cart_pay_return set to " 2500 ", the raw getter returns the padded string unchanged, while getCart_pay_return_value trims it and returns 2500. With cart_pay absent from the JSON, the field stays null. Today, any caller that passes that straight to a parse method without checking fails. After the change, getCart_pay_value simply returns null. With cart_cost "" or "Rp15.000", the numeric view returns null instead of throwing.

The edge cases are the ones parseAmount handles in order. Null returns before any trimming, so trim is never called on null. A string that is empty after trimming returns null before the BigDecimal constructor sees it. Anything the constructor rejects is caught as a NumberFormatException and mapped to null. I deliberately do not strip currency prefixes or thousands separators. Nothing in this class says what those would look like. Guessing a locale would turn "15.000" into fifteen thousand in one place and fifteen in another. Text like "Rp15.000" gives null, and the caller can decide what to do.

The comments need to match the new behaviour. The note on cart_cost currently tells readers that totals need parsing and a null check first. After the change, that is only true of the raw getter, so I reword it to point at the numeric view. The class header says every value is a String. That stays true of the fields, but I add a sentence saying the amounts also have numeric views that Gson ignores. The cart_pay comment says nothing derives one amount from another or from cart_cost. That stays accurate, because the new methods only parse each field on its own and compute no change or total. I leave it as it is.

There is nothing else to update elsewhere. No name that other code relies on changes. No field, key or annotation moves. The cart date fields and items_id are outside this problem, so I leave them untouched.

A test should pin down that each numeric getter returns the exact value for a plain integer string and for a decimal string. It should check that surrounding whitespace is ignored. It should check that null, an empty string and a blank string all give null, and that a non-numeric string gives null without throwing. A round-trip test through Gson should also show that the serialized JSON has the same keys and string values before and after. That test guards the promise that the new methods never leak into the wire format.

@@ -3,13 +3,16 @@
  * single items_id. Each field is declared next to its own getter and setter, and every value is a
  * String bound with @SerializedName and @Expose. It uses the same cart keys as CartData but has no
  * cart_id, outlet name, outlet region or nested order list. ModelTransactionUpdate carries a
- * subset of these keys.
+ * subset of these keys. The three amounts (cart_cost, cart_pay, cart_pay_return) also have
+ * read-only numeric views; Gson binds fields, not methods, so those views never reach the JSON.
  */
 package com.ralrilin.arfa.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ModelTransaction {
 
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * A String like every amount here, so totals need parsing and a null check first.
+     * A String like every amount here, kept exactly as the server sends it. Use
+     * getCart_cost_value() for arithmetic; it does the parsing and the null check.
      */
     @Expose
     @SerializedName("cart_cost")
@@ -71,6 +75,13 @@
         this.cart_cost = cart_cost;
     }
 
+    /**
+     * cart_cost as a number, or null when it is absent, blank or not a number. Never throws.
+     */
+    public BigDecimal getCart_cost_value() {
+        return parseAmount(cart_cost);
+    }
+
     @Expose
     @SerializedName("cart_order")
     private String cart_order;
@@ -124,6 +135,13 @@
         this.cart_pay = cart_pay;
     }
 
+    /**
+     * cart_pay as a number, or null when it is absent, blank or not a number. Never throws.
+     */
+    public BigDecimal getCart_pay_value() {
+        return parseAmount(cart_pay);
+    }
+
     @Expose
     @SerializedName("cart_pay_return")
     private String cart_pay_return;
@@ -136,6 +154,13 @@
         this.cart_pay_return = cart_pay_return;
     }
 
+    /**
+     * cart_pay_return as a number, or null when it is absent, blank or not a number. Never throws.
+     */
+    public BigDecimal getCart_pay_return_value() {
+        return parseAmount(cart_pay_return);
+    }
+
 
     /**
      * The date and the date-time are separate strings, and nothing keeps them consistent.
@@ -195,5 +220,25 @@
         this.items_id = items_id;
     }
 
+    /**
+     * Parses an amount string without throwing. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text give null, so callers can tell a missing amount from a real zero.
+     * No currency symbols or grouping separators are stripped.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
